Once a circle has been shown or hidden there is no way to take it back. A show or hide that is still waiting goes ahead regardless, one already under way plays to its end, and a circle that has grown and faded once never grows again: the next show puts it up at full size. That gets in the way when one field is reused for a new entry. Callers need a single call that returns the circle at once to how a new view has it, with nothing waiting or moving. Showing and hiding should otherwise behave as they do now.

The circle's state is spread over more than its two numbers. There is circleProgress, which starts at 0, and circleAlpha, which starts at 1.0f. There are two pending flags, two tasks that may be sitting in the view's queue, and whatever animators those tasks have started. Showing and hiding only ever push this state forward. Nothing in the class brings it back, so a caller who wants a field to begin afresh has no means of asking for it.

The clearest sign is in showCircle. It sets circleAlpha to 1.0f but leaves progress alone, and its own comment says that a circle that has already grown and faded comes back at full size on the next draw. For a circle that is being hidden and brought back during the same use, that is a deliberate choice and I want to keep it. For a field that is being reused for something new, it means the growing effect happens only once in the life of the view.

Values make this concrete. After a full show and a full hide, circleProgress is 1.0 and circleAlpha is 0.0. Under the present lines, showCircle(0) sets alpha to 1.0, and the task then builds an animator from 1.0 to 1.0, which runs for 200 ms and moves nothing. With a reset in between, progress is 0.0 and alpha is 1.0 before the show, so the same call builds an animator from 0.0 to 1.0 and the circle grows as it does the first time.

An outside caller cannot put this right by hand. The static getters hand out the tasks and the view, so the callbacks can be removed from outside, but the pending flags can only be read. That matters because CircleTextWatcher looks at isFirstTaskPending and isSecondTaskPending and runs the task itself when the flag is set. A task taken off the queue with its flag still true would come back to life at the next change of the text. The reset therefore has to live here, and it has to clear both flags together with removing both tasks.

Removing the tasks is still not enough, because a task that has already run has left an animator behind. Both tasks keep that animator in a local variable and forget it after start. Suppose progress is 0.5 in the middle of growing and I simply write 0 into the field. The next update from the animator puts a value above 0.5 straight back, and the circle carries on to full size. So the reset needs hold of the running animators and has to cancel them before it writes the starting values.

My first thought is one field for each task, holding the latest animator. That is smaller, but it is not safe here. Two calls to showCircle post the same task twice, and if the second run comes less than 200 ms after the first, two growing animators are alive at once. A single field would remember only the newer one, and the older one would go on writing progress after a reset. I could cancel the older one whenever a new one starts, but that changes how overlapping shows look today, and nobody asks for that. A list of everything that is running covers the case and leaves the present behaviour as it is.

The list must not grow for ever, so each animator takes itself off when it ends. AnimatorListenerAdapter gives me onAnimationEnd without having to fill in the other callbacks. The end callback also arrives after a cancel, so both ways of finishing clean up through the same path. The consequence is that cancelling in a loop over the list itself would alter the list under the iterator, so the loop has to go over a copy.

Both tasks finish with the same two lines, setting 200 ms and starting. With the bookkeeping added they would share four steps, so I move that tail into one private method that takes the animator. Each task still clears its own flag, picks its own start and end values and attaches its own ForwardingAnimatorListener. I add the animator to the list before starting it, so that an end which comes very early still finds it there and nothing stale is left behind.

Order inside the reset matters a little. Tasks and flags go first, so nothing new can start. The animators are cancelled next, and progress 0 and alpha 1.0 are written last, so these are the values that stand whatever the cancelling sets off. Then the view is invalidated, because otherwise a circle already on screen could stay there until something else causes a redraw. Calling it on a fresh view, or twice in a row, finds nothing to remove and writes the same values again.

It should make no difference whether the caller clears the text before or after the reset. Clearing first with a show still waiting makes the watcher run the task at once, and the reset then cancels the animator it started. Resetting first leaves both flags false, so the watcher finds nothing to run. I expect every call to come from the main thread, as the posts and animators already need, so the list probably wants no locking.

I leave one neighbouring behaviour alone. A showCircle during a fade sets alpha to 1.0f, and the running fade then lowers it again. That is about how show and hide mix, and changing it would alter what present callers get. The comment in showCircle does need a small addition, since its statement about returning at full size now holds only when no reset comes in between. The header should mention the new call as well.

A test should pin down four things. A show with a delay followed by a reset leaves both pending flags false, and progress stays 0 once the delay has passed. A reset in the middle of growing gives progress 0 and alpha 1.0, and later frames do not move them. Two overlapping shows followed by a reset also stay at 0, which is the case that a single remembered animator would fail. Finally, a show after a full show, hide and reset passes through values between 0 and 1 rather than starting at 1.0.

@@ -3,10 +3,14 @@
  * smaller side and faded by circleAlpha. showCircle and hideCircle mark a task pending and post it
  * on the view after a delay. Each task clears its flag and starts a 200 ms animator, and the
  * static update methods write its values back and redraw. The static getters let outside helpers
- * reach the flags, the tasks and the view they are posted on.
+ * reach the flags, the tasks and the view they are posted on. resetCircle undoes all of this: it
+ * drops the waiting tasks, stops the running animators and puts progress and alpha back to their
+ * starting values. The animators are kept in a list while they run so that it can find them.
  */
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +18,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A text field with a circle behind it that grows in (the first task, primary animation) and
@@ -28,6 +35,11 @@
     private boolean firstTaskPending;
     private boolean secondTaskPending;
     /**
+     * Every animator that has started and not yet ended. There can be more than one of a kind,
+     * because two calls to showCircle or hideCircle post the same task twice.
+     */
+    private final List<ValueAnimator> runningAnimators = new ArrayList<>();
+    /**
      * Grows from the current progress, not from 0, so a partly grown circle continues from where
      * it stopped.
      */
@@ -35,8 +47,7 @@
         firstTaskPending = false;
         ValueAnimator animator = ValueAnimator.ofFloat(circleProgress, 1.0f);
         animator.addUpdateListener(new ForwardingAnimatorListener(this, 0));
-        animator.setDuration(200);
-        animator.start();
+        startAnimator(animator);
     };
     /**
      * Fades from the current alpha down to 0 and leaves progress as it is.
@@ -45,8 +56,7 @@
         secondTaskPending = false;
         ValueAnimator animator = ValueAnimator.ofFloat(circleAlpha, 0.0f);
         animator.addUpdateListener(new ForwardingAnimatorListener(this, 1));
-        animator.setDuration(200);
-        animator.start();
+        startAnimator(animator);
     };
 
     public CircleView(Context context) {
@@ -62,7 +72,8 @@
 
     public void showCircle(long delay) {
         // Alpha is reset at once but progress is not, so a circle that has already grown and faded
-        // shows again at full size on the next draw.
+        // shows again at full size on the next draw. Call resetCircle first to make it grow from
+        // nothing again.
         circleAlpha = 1.0f;
         firstTaskPending = true;
         postDelayed(firstTask, delay);
@@ -71,6 +82,45 @@
     public void hideCircle(long delay) {
         secondTaskPending = true;
         postDelayed(secondTask, delay);
+    }
+
+    /**
+     * Puts the circle back at once to how a new view has it: not grown, not faded, with no task
+     * waiting and no animator running. The next showCircle then grows it from 0. The text is left
+     * as it is.
+     */
+    public void resetCircle() {
+        removeCallbacks(firstTask);
+        removeCallbacks(secondTask);
+        // CircleTextWatcher runs any task whose flag is set, so a flag left on here would start
+        // the removed task at the next change of the text.
+        firstTaskPending = false;
+        secondTaskPending = false;
+        // A cancelled animator takes itself off the list, so the loop goes over a copy.
+        for (ValueAnimator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        // Written after the animators have stopped, so that none of them can overwrite the values.
+        circleProgress = 0.0f;
+        circleAlpha = 1.0f;
+        invalidate();
+    }
+
+    /**
+     * Starts an animator for one of the tasks and keeps it in runningAnimators until it ends,
+     * whether it plays through or is cancelled.
+     */
+    private void startAnimator(ValueAnimator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        animator.setDuration(200);
+        // Added before the start, so that even an immediate end finds it in the list.
+        runningAnimators.add(animator);
+        animator.start();
     }
 
     public float getCircleProgress() {
